Payment method selection can go out of step with what the list shows. A method that is preselected but not yet scrolled into view keeps its selected state when another row is tapped, so two methods end up selected. Deleting the selected card disables the payment button only if that card is also the stored one, and deleting the stored card makes the list forget a different selected row and log that selection again.

At most one method should be selected after any tap. Deleting the selected card should always clear the selection and disable the button. Deleting any other card should leave the selection alone. The host should always be told the id of the card that was actually deleted.

The adapter keeps selection in two forms: an isSelected flag on each PaymentMethod and the selectedPosition index. The flag decides which mark a row gets and whether enableButton(true) is called. The index is what a tap uses to find the flag it has to clear. The two agree only as long as every selected row has been bound, because binding is what copies a preset flag into selectedPosition.

That assumption breaks for a preselected row that has not been bound yet. Take eight entries where the host sets isSelected on index 7 and only the first few rows are on screen. selectedPosition is still -1. A tap on index 0 skips the clearing step because of the -1 check, sets the flag on index 0 and records 0. Now indices 0 and 7 are both flagged. When index 7 scrolls into view, its bind draws the selected mark, sets selectedPosition to 7 and enables the button for it, so the user sees two chosen methods.

The delete callback has a related weakness. It resets selectedPosition and considers disabling the button only inside the check that compares the stored selected-card id with the deleted cardId. The stored id is a saved preference, while the isSelected flag is what the user has chosen in this list. Nothing in the tap handler writes the stored id, so the two can easily differ.

Consider three rows with card "c2" at index 2 selected, while the stored id is "c1". Deleting "c2" leaves selectedPosition at 2 and never calls enableButton(false), so the button stays enabled for a card that no longer exists. The host probably removes the entry from the shared list in cardDeleted, which still has to be checked. If it does, the list has two rows, and a tap on index 0 evaluates list[2] and throws an IndexOutOfBoundsException.

The opposite mismatch also goes wrong. If the stored card is deleted while some other row is selected, selectedPosition becomes -1 although that other row is still flagged. The refresh then binds that row, finds that the index differs, and logs the "VOUCHER" or "CARD" selection event again, although the user has selected nothing new. If the row is off screen at that moment, the next tap fails to clear it, which is the first problem again.

There is one more gap even when both ids match. The callback calls enableButton(false) but leaves isSelected set on the deleted item. If that item is still in the list when notifyDataSetChanged rebinds it, the bind calls enableButton(true) and undoes the disabling. Whether this happens today depends on what the host does in cardDeleted, and the adapter should not rely on that.

The common cause is that the index is treated as the authority although it is only a remembered copy. I want the flags to be the authority and the index to serve only to recognise a new selection for logging. A tap therefore sets isSelected on every entry to whether its index equals the tapped one. With the eight-row example, tapping index 0 leaves index 0 true and index 7 false, whatever selectedPosition held before. These lists are short, so walking all entries costs nothing that matters, and notifyDataSetChanged redraws the visible rows anyway.

A smaller fix would be to search for the flagged row once, when the adapter is constructed, and fill in selectedPosition there. That covers a preselected row but not a flag that the host changes later or a list that shrinks after a deletion. It would also suppress the selection event that the first bind of a preselected row logs today, because the index would already match. Clearing by flag needs no such setup and keeps that event.

Both holders contain the same selection code with only the event differing, so correcting it in place would mean making the same correction twice. I move it into selectRow and bindSelection on the adapter, and both holders call them. The events stay distinct through logSelection, which sends "VOUCHER" for paymentType 6 without a creditCard and "CARD" for paymentType 3 with one. The creditCard checks matter because the plain holder probably gets only entries without a card and the swipeable holder only entries with one. With those checks, a combination that logs nothing today still logs nothing.

setSmilesSelected(false) stays in the tap handlers instead of moving into selectRow. The plain handler probably calls it before it knows whether the tap opens the add-card screen, while the card handler calls it only on the selecting path. Folding it into the shared function would either drop the call for one of those cases or make it twice.

For deletion, I first clear the stored id if it equals cardId, as now. Separately, I look for an entry that is flagged and whose card id equals cardId. If there is one, its flag is cleared, selectedPosition becomes -1 and the button is disabled, regardless of the stored id. In the "c2" example the button is now disabled, and a later tap on index 0 works because nothing is read through an old index.

If the deleted card was not the selected one, I recompute selectedPosition from the flags after cardDeleted returns. Should the host remove index 0 while the selected row is at index 2, the selection is then found at index 1 and the refresh does not log it as new. I skip the recomputation when the selected card was deleted: if the host picks a replacement inside cardDeleted, the index stays -1 and the next bind records that choice and logs it as it would now.

The delete request is asynchronous, and its callback currently uses the position captured at bind time. With two requests in flight, the first success may shift the rows, so list[position] in the second callback can name another card or lie past the end. The callback already has cardId, so I match on it and pass it to cardDeleted. This leaves apiDeleteCard without a use for position, and the parameter goes. When the rows have not moved, the host receives the same id as today.

PaymentMethodPicker and WalletMethodsPicker both construct this adapter and pass themselves as its listener. The constructor and selectedPosition keep their types, so both continue to compile. What they may notice is enableButton(false) after deleting a selected card that is not the stored one. Tests should pin down a tap with an unbound preselected row, expecting exactly one flag afterwards. They should also delete the selected card with matching and differing stored ids, and delete an unselected stored card while another row is selected. That last case should keep the flag, leave the button enabled and log no further event.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PaymentMethod entries in a RecyclerView. Entries that carry a creditCard get a
  * swipeable card row, and all others get a plain row, both built from the same layout. The two
- * holders share the adapter's selectedPosition and the items' isSelected flags: a tap clears the
- * flag at the old position, sets it on the tapped row, records the new position and calls
+ * holders share the adapter's selectedPosition and the items' isSelected flags: a tap leaves the
+ * flag set on the tapped row alone, records the new position and calls
  * notifyDataSetChanged. Binding then redraws the marks and calls listener.enableButton(true) for
  * the selected row. Add-card rows start another activity instead of selecting. Swiping a card row
  * open enables its delete icon, and a successful delete reports to the listener and refreshes.
@@ -48,9 +48,9 @@
     val fundsMethodPickerListener: FundAddMethodClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the row marked selected, or -1 when none is known. Both taps and binding set it:
-     * binding a row whose isSelected is already true fills it in, and taps read it to clear the
-     * previous row's flag.
+     * Index of the row last known to be selected, or -1 when none is known. The items' isSelected
+     * flags decide the selection. Taps, binding and card deletion update this index, and it is
+     * compared only to tell a new selection, whose event is logged, from a redraw of the old one.
      */
     var selectedPosition = -1
 
@@ -86,6 +86,52 @@
     fun setSmilesSelected(value: Boolean) {
         isSmilesSelected = value
     }
+
+    /**
+     * Makes the row at position the only selected one. Every flag is written, because a row that
+     * was preselected but never bound is not known to selectedPosition. The bind that follows the
+     * refresh calls enableButton(true).
+     */
+    private fun selectRow(position: Int) {
+        for (index in list.indices) {
+            list[index].isSelected = index == position
+        }
+
+        if (selectedPosition != position) {
+            logSelection(list[position])
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the selection mark of a row. This runs on every bind, so enableButton(true) repeats
+     * while the row stays selected, but the event is logged only when the selection is new.
+     */
+    private fun bindSelection(position: Int, ivSelection: ImageView) {
+        if (list[position].isSelected) {
+            if (selectedPosition != position) {
+                logSelection(list[position])
+            }
+            ivSelection.setImageResource(R.drawable.eg_ic_payment_method_selected)
+            selectedPosition = position
+            listener.enableButton(true)
+        } else {
+            ivSelection.setImageResource(R.drawable.eg_ic_payment_method_unselected)
+        }
+    }
+
+    /**
+     * Only vouchers and saved cards have a selection event.
+     */
+    private fun logSelection(paymentMethod: PaymentMethod) {
+        if (paymentMethod.paymentType == 6 && paymentMethod.creditCard == null) {
+            RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelection("VOUCHER")
+        } else if (paymentMethod.paymentType == 3 && paymentMethod.creditCard != null) {
+            RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelection("CARD")
+        }
+    }
+
     /**
      * Each holder reads list[position] itself, so the adapter passes only the index.
      */
@@ -169,21 +215,7 @@
                         context.resources.getString(R.string.eg_pay_online_with_card)
             }
 
-            // This runs on every bind, so enableButton(true) repeats after each
-            // notifyDataSetChanged while the row stays selected. The event is logged only when
-            // the row becomes the selected one.
-            if (paymentMethod.isSelected) {
-                // The tap handler sets selectedPosition before it refreshes, so the bind that
-                // follows a voucher tap does not log the event a second time.
-                if (paymentMethod.paymentType == 6 && selectedPosition != position) {
-                    RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelection("VOUCHER")
-                }
-                ivSelection.setImageResource(R.drawable.eg_ic_payment_method_selected)
-                selectedPosition = position
-                listener.enableButton(true)
-            } else {
-                ivSelection.setImageResource(R.drawable.eg_ic_payment_method_unselected)
-            }
+            bindSelection(position, ivSelection)
 
             // The click listener captures the position from bind time and reads list[position]
             // when the tap happens.
@@ -201,20 +233,7 @@
                     }
                     context.startActivity(AddCardActivity.getInstanceForNewCard(context))
                 } else {
-                    // Clearing the old row first keeps at most one item with isSelected set. A
-                    // value of -1 means there is nothing to clear.
-                    if (selectedPosition != -1) {
-                        list[selectedPosition].isSelected = false
-                    }
-
-                    list[position].isSelected = true
-                    if (list[position].paymentType == 6 && selectedPosition != position) {
-                        RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelection("VOUCHER")
-                    }
-                    selectedPosition = position
-                    // Redraws every row so the old mark disappears. The bind of the newly selected
-                    // row then calls enableButton(true).
-                    notifyDataSetChanged()
+                    selectRow(position)
                 }
             }
         }
@@ -267,19 +286,7 @@
                 tvAddNewCard.visibility = View.VISIBLE
             }
 
-            // This matches the plain row but logs a "CARD" event for type 3. The tap handler
-            // updates selectedPosition beforehand, so the refresh after a tap does not repeat the
-            // event.
-            if (paymentMethod.isSelected) {
-                if (paymentMethod.paymentType == 3 && selectedPosition != position) {
-                    RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelection("CARD")
-                }
-                ivSelection.setImageResource(R.drawable.eg_ic_payment_method_selected)
-                selectedPosition = position
-                listener.enableButton(true)
-            } else {
-                ivSelection.setImageResource(R.drawable.eg_ic_payment_method_unselected)
-            }
+            bindSelection(position, ivSelection)
 
             itemView.setOnClickListener {
                 // A type 3 entry with no card opens the web view instead of being selected. While
@@ -302,23 +309,14 @@
                 } else {
 
                     setSmilesSelected(false)
-                    if (selectedPosition != -1) {
-                        list[selectedPosition].isSelected = false
-                    }
-
-                    list[position].isSelected = true
-                    if (list[position].paymentType == 3 && selectedPosition != position) {
-                        RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelection("CARD")
-                    }
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    selectRow(position)
                 }
             }
 
-            // Uses the bind-time position and the card's id. The !! requires that id to be
+            // Reads the card's id at the bind-time position. The !! requires that id to be
             // non-null when the icon is tapped.
             ivDeleteCard.setOnClickListener {
-                apiDeleteCard(position, list[position].creditCard.id!!)
+                apiDeleteCard(list[position].creditCard.id!!)
             }
 
             // Reset on every bind so that a reused row cannot delete until notifyEndOpen reports
@@ -354,29 +352,36 @@
         }
 
         /**
-         * Sends the delete through AppUtils with this holder's Activity. On success, if the
-         * deleted card is the one stored as the selected card, the stored id is cleared and
-         * selectedPosition is reset to -1. The payment button is disabled only when that row was
-         * also flagged selected.
+         * Sends the delete through AppUtils with this holder's Activity. On success, the stored
+         * selected card id is cleared if it is the deleted one. Independently of that, a deleted
+         * card that was selected in this list loses its selection and the payment button is
+         * disabled. The card is matched by id because rows may move while the request runs.
          */
-        private fun apiDeleteCard(position: Int, cardId: String) {
+        private fun apiDeleteCard(cardId: String) {
             AppUtils.apiDeleteCard(context as Activity, ServiceHelper.getInstance(), cardId, false, object :
                 DeleteCardListener {
                 override fun onCardDelete() {
 
                     if (AppPreferences.getAdyenSelectedCardId() == cardId) {
-
                         AppPreferences.setAdyenSelectedCardId("")
+                    }
+
+                    val deletedSelection =
+                        list.firstOrNull { it.isSelected && it.creditCard?.id == cardId }
+                    if (deletedSelection != null) {
+                        deletedSelection.isSelected = false
                         selectedPosition = -1
-
-                        if (list[position].isSelected) {
-                            listener.enableButton(false)
-                        }
+                        listener.enableButton(false)
                     }
                     // Called after every successful delete, whether or not the card was the stored
                     // selection. The refresh that follows redraws all rows.
-                    listener.cardDeleted(list[position].creditCard.id)
-
+                    listener.cardDeleted(cardId)
+
+                    // Another row that is still selected may have moved if the listener changed
+                    // the list.
+                    if (deletedSelection == null) {
+                        selectedPosition = list.indexOfFirst { it.isSelected }
+                    }
                     notifyDataSetChanged()
                 }
 
